Generated lifecycle adapters are only found when the observer's adapter class can be loaded by the class loader that defined the lookup code itself. Observers that come from another loader, such as a plugin, a dynamically loaded feature or an isolated test loader, silently lose their generated adapter. They then fall back to the reflective path, or to the supertype checks. The adapter lookup should also search the observer class's own loader. Applications should also be able to name one extra loader to search. The current loader should remain the final fallback so existing setups keep working.

When `b` resolves a class that has a canonical name, it builds the adapter's name. It strips the package, turns nested-class dots into underscores, appends `_LifecycleAdapter` and puts the package back in front. It then calls the one-argument `Class.forName` with that name. That form of `forName` always resolves against the loader that defined the calling class. So the only place an adapter is ever looked for is the loader of the lookup class. The observer class being inspected has its own loader, available through `klass.getClassLoader()`, but nothing consults it.

This matters whenever the observer and its generated adapter are defined by a loader below the one that holds the lifecycle code. Examples are a plugin loader, a loader for a dynamically delivered module, or a test harness. The annotation processor emits the adapter next to the observer, so it lives in the observer's loader. The lookup misses it and throws `ClassNotFoundException`. That exception is caught and treated as "no adapter exists". The class then goes through the annotated-method scan and the supertype recursion. For an observer that implements `LifecycleObserver` directly and has no annotated methods, this probably ends at 1, with no constructor stored in `b`. The observer is then handled reflectively even though a generated adapter is sitting right next to it.

Take an observer `com.ex.Outer.Inner` whose class and adapter `com.ex.Outer_Inner_LifecycleAdapter` both live in a child loader P. The lifecycle code sits in the parent loader A. Today the name is computed correctly, but the lookup runs in A and fails, so `b` returns whatever the fallback path gives. After the change, P is asked first and finds the adapter. The constructor taking `Inner` is made accessible and wrapped into `b`, and `b` returns 2. If the same observer lived in A, nothing changes in outcome: P is not involved, A is `klass.getClassLoader()`, and A finds the class as before.

I want two sources in addition to today's loader. The first is the observer's own loader, tried first, because that is where a processor-generated adapter naturally ends up. The second is an optional extra loader set by the application. Some setups keep generated code in a separate loader that the observer's loader does not delegate to, and a static setter is the least intrusive way to name it. The existing one-argument `Class.forName` stays as the final attempt. Setups that work today then keep working even if neither new loader finds anything, and a missing adapter still ends as `ClassNotFoundException`. That lets the existing catch and its fallback to the reflective checks stay exactly as they are.

One alternative is to replace the single lookup with only `klass.getClassLoader()`. That breaks if the observer's loader cannot see an adapter that the lookup class's loader can see, which is possible with non-delegating or sibling loaders. It also fails for bootstrap-loaded classes, where `getClassLoader()` returns null. Keeping all three attempts in order covers every case without dropping the current one. I also considered passing the loader down through `b`, but `b` is a public static entry keyed only by class and recursing on itself. Its signature should stay as is, so the loader comes from `klass` and the static field instead.

The search order goes into a small private helper that takes the adapter name and the observer class and returns the loaded class. A null own loader is skipped. The extra loader is skipped when it is null or is the same object as the own loader, so the same loader is not asked twice. Each of the two new attempts swallows its own `ClassNotFoundException` and moves on. The last attempt lets the exception escape to the existing catch in `b`. I pass `true` for initialisation, to match what the one-argument `forName` does today.

The extra loader is held in a volatile static so that a value set on one thread is seen by lookups on another. Results are cached in `a` per class. Setting the loader after a class has already been resolved does not change that class's cached answer. I document this on the setter rather than clearing the map, because clearing `a` without also clearing `b` would leave the two maps inconsistent. Passing null removes the extra loader.

There is one edge case. An adapter found in another loader has a constructor taking that loader's view of the observer type. If the loader that supplies the adapter resolves the observer type to a different `Class` object than `klass`, `getDeclaredConstructor(klass)` throws `NoSuchMethodException`. That exception is already wrapped in a `RuntimeException` below, the same as it would be today if the default loader returned such a class. I leave that path alone.

Comments need to follow the change. The file header describes the lookup, the javadoc on `b` states when 2 is returned, and the comment on the `ClassNotFoundException` catch says "if no generated adapter class exists". All three should mention that several loaders are searched. The exception text and the order of the later checks stay the same.

A test should pin the following. An observer and adapter defined only in a child loader resolve to 2, and a constructor is stored in `b`. With an extra loader set that holds the adapter, an observer whose own loader lacks it also resolves to 2. An observer with no adapter anywhere still takes the existing fallback. A class resolved before the extra loader is set keeps its cached result.

@@ -5,7 +5,9 @@
  * adapter constructors found for each class that resolves to 2. The method b recurses into the
  * superclass and interfaces first, and those calls fill both maps before their entries are read
  * back. Method a calls a stored constructor with the observer and wraps any reflection failure in
- * a RuntimeException.
+ * a RuntimeException. Generated adapters are looked up in the observer class's own loader first,
+ * then in an optional extra loader set through setAdapterClassLoader, and finally in the loader
+ * that defined this class.
  */
 package androidx.lifecycle;
 
@@ -24,6 +26,18 @@
 public abstract class y_2 {
     public static final HashMap a = new HashMap<>();
     public static final HashMap b = new HashMap<>();
+    // Extra loader searched for generated adapters after the observer's own loader. Null means
+    // no extra loader is searched.
+    private static volatile ClassLoader adapterLoader;
+
+    /**
+     * Sets a class loader that is also searched for generated adapters, for observers whose
+     * adapters are not reachable from the observer's own loader. Passing null removes it. Classes
+     * already resolved keep their cached result.
+     */
+    public static void setAdapterClassLoader(ClassLoader loader) {
+        adapterLoader = loader;
+    }
 
     public static void a(Constructor constructor, LifecycleObserver observer) {
         try {
@@ -39,8 +53,34 @@
     }
 
     /**
+     * Loads the generated adapter class with the given name. The observer's own class loader is
+     * tried first, then the loader set through setAdapterClassLoader, and last the loader that
+     * defined this class. Throws ClassNotFoundException when none of them has the class.
+     */
+    private static Class loadAdapterClass(String adapterName, Class klass) throws ClassNotFoundException {
+        ClassLoader own = klass.getClassLoader();
+        if (own != null) {
+            try {
+                return Class.forName(adapterName, true, own);
+            } catch (ClassNotFoundException e) {
+                // Not in the observer's loader; the other loaders are tried next.
+            }
+        }
+        ClassLoader extra = adapterLoader;
+        if (extra != null && extra != own) {
+            try {
+                return Class.forName(adapterName, true, extra);
+            } catch (ClassNotFoundException e) {
+                // Not in the extra loader; the default lookup decides.
+            }
+        }
+        return Class.forName(adapterName);
+    }
+
+    /**
      * Returns 2 when a generated adapter (or adapters of observer parents) exists
-     * for the class, otherwise 1.
+     * for the class, otherwise 1. Adapters are searched in the observer's own loader, the
+     * loader set through setAdapterClassLoader and the loader that defined this class.
      */
     public static int b(Class klass) {
         HashMap callbackCache = a;
@@ -72,16 +112,16 @@
                     name = name.substring(fullPackage.length() + 1);
                 }
                 String adapterName = StringsKt.replace(name, ".", "_", false).concat("_LifecycleAdapter");
-                constructor = Class.forName(fullPackage.length() != 0 ? fullPackage + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(klass);
+                constructor = loadAdapterClass(fullPackage.length() != 0 ? fullPackage + "." + adapterName : adapterName,
+                        klass).getDeclaredConstructor(klass);
                 // The adapter's constructor may not be public, so it is opened for reflective
                 // calls.
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
-                // If no generated adapter class exists, the annotated-method and supertype checks
-                // below are used instead.
+                // If none of the searched loaders has a generated adapter class, the
+                // annotated-method and supertype checks below are used instead.
                 constructor = null;
             } catch (NoSuchMethodException e) {
                 // this should never happen
